When the waiting-room action runs for its non-waiting case, the login alert raised by an earlier waiting run stays on screen. The user cannot cancel that alert, so it hangs over a state it no longer describes, and the login reminder can open while it is still up. The waiting case already clears the reminder; the reverse is missing. Please have the login alert go away by itself once the action runs for the non-waiting case, whether or not the reminder is then shown. A later waiting run must still be able to bring the alert back, and waiting runs should behave as they do today.

The action manages two dialogs on the activity, z1_2 and the login alert A1, and it treats them unevenly. When isWaiting is true it dismisses z1_2 if that dialog is showing, and only then goes on to the login alert. When isWaiting is false it goes straight to the conference context and status, decides whether z1_2 should appear, and never looks at A1. Whatever an earlier waiting run put on screen is therefore still there afterwards.

That matters more than it would for an ordinary dialog, because A1 is deliberately non-cancellable and is kept on the activity between runs. The user cannot back out of it, so the only way past it is probably its own button, which belongs to the waiting state. If the waiting case is over, the user is left with a prompt that no longer fits. If the conference also wants a login reminder, z1_2 is shown as well, and two dialogs are up at once.

Take a concrete sequence. A first run has isWaiting true and showLoginAlert true, so A1 is showing and z1_2 is hidden. A second run has isWaiting false, needRemindLoginWhenInWaitingRoom() returns true, the status object exists and isVerifyingMyGuestRole() returns false. With the present lines, z1_2 is shown and A1 stays showing, so both are up. With the new lines A1 is dismissed first and z1_2 is shown after it, leaving just the one that belongs to this case.

The second example is the same sequence with getConfContext() returning null on the second run. The present lines skip the reminder and do nothing else, so A1 stays up alone. With the new lines the reminder is still skipped, but A1 is gone. This is why the dismissal has to sit at the top of the non-waiting case and not inside the reminder condition: the alert is out of date because the waiting case has ended, not because something else is about to take its place.

I considered clearing A1 in the waiting case too when showLoginAlert is false, but I am leaving that alone. A false value there can be read as "do not raise the alert now" just as easily as "take it down", and the user is still waiting, so the alert is not clearly wrong. I also considered an extra constructor argument letting the caller choose whether the alert is cleared. The caller registers this action under "onWaitingRoom" with the arguments it has now, and nothing suggests it would ever want a stale alert kept, so a switch would only give it a way to get this wrong.

Dismissing A1 is preferable to dropping the reference. The activity keeps the dialog so that later runs can reuse it, and a dismissed Android dialog can be shown again. I leave the field set, so a third run with isWaiting and showLoginAlert both true finds the existing alert hidden and shows it once more. Dismissing it from code should not count as pressing its button either, so no login ought to start as a side effect, though that rests on the dialog class behaving like a standard one.

Either dialog may be absent. A1 is null until the alert has been asked for, which is the normal state for an activity that never needed it, so the new dismissal has to tolerate null. The z1_2 code already checks for null and for the showing state before acting. With a fourth place needing the same kind of check, I would sooner have one small method that dismisses a dialog if it exists and is showing, and one that shows it if it exists and is hidden, and use them for both dialogs. The two halves of the action then read as mirror images, and the existing z1_2 results do not change.

The order is also worth keeping explicit. In each case the dialog belonging to the other case comes down before this case's own dialog can go up, so the user never sees one opened on top of the other. The class comment describes the non-waiting case as only showing z1_2, which stops being the whole story, so it needs to mention that A1 is taken down and kept for reuse.

A test should start with A1 showing and run the non-waiting case twice over: once with the reminder wanted, expecting A1 hidden and z1_2 showing, and once with a null context, expecting both hidden. It should also run the non-waiting case with A1 null and expect no failure. Finally, it should follow a dismissal with another waiting run that asks for the alert, and check that the same A1 instance is showing again. A waiting run with showLoginAlert false and A1 already up should leave it up, which pins the part I am choosing not to change.

@@ -1,9 +1,10 @@
 /*
  * Event action that updates the waiting-room dialogs on a ConfActivityNormal. After calling
  * A0.a(), the waiting case hides z1_2 and, when asked, shows the login alert A1, which it builds
- * on first use. The other case shows z1_2 when the conference asks for a login reminder. Each
- * dialog is shown only when it is hidden and dismissed only when it is showing, so repeated runs
- * do not stack them.
+ * on first use. The other case takes A1 down if it is still up, keeping it for later runs, and
+ * then shows z1_2 when the conference asks for a login reminder. Each dialog is shown only when it
+ * is hidden and dismissed only when it is showing, so repeated runs do not stack them, and a run
+ * never leaves both dialogs up together.
  */
 package app.core;
 
@@ -37,11 +38,8 @@
     public void run(IUIElement obj) {
         this.activity.A0.a();
         if (this.isWaiting) {
-            Dialog dialog = this.activity.z1_2;
-            // z1_2 may be null and is dismissed only while it is showing.
-            if (dialog != null && dialog.isShowing()) {
-                this.activity.z1_2.dismiss();
-            }
+            // z1_2 belongs to the other case, so it goes away before A1 can come up.
+            dismissIfShowing(this.activity.z1_2);
             if (this.showLoginAlert) {
                 // A1 is built once and kept on the activity, so later runs reuse the same
                 // non-cancellable dialog.
@@ -65,21 +63,38 @@
                     alertDialog.setCancelable(alertParams.cancelable);
                     roomNormal.A1 = alertDialog;
                 }
-                if (!this.activity.A1.isShowing()) {
-                    this.activity.A1.show();
-                }
+                showIfHidden(this.activity.A1);
             }
         } else {
+            // A1 only makes sense in the waiting case and the user cannot cancel it, so it is taken
+            // down here whether or not z1_2 is shown next. The activity keeps it, and a later
+            // waiting run can show it again.
+            dismissIfShowing(this.activity.A1);
             CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
             CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
             // z1_2 is shown only if it already exists, the context needs the reminder and the
             // guest role is not being verified; a null context or null status skips it.
             if (confContext != null && confContext.needRemindLoginWhenInWaitingRoom() && confStatusObj != null && !confStatusObj.isVerifyingMyGuestRole()) {
-                Dialog dialog2 = this.activity.z1_2;
-                if (dialog2 != null && !dialog2.isShowing()) {
-                    this.activity.z1_2.show();
-                }
+                showIfHidden(this.activity.z1_2);
             }
         }
     }
+
+    /*
+     * Shows the dialog unless it is already up. A dialog that was never created is skipped.
+     */
+    private static void showIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /*
+     * Dismisses the dialog if it is up. A dialog that was never created is skipped.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
